The lost/stolen result screen decides whether to hide the brand and model row with a check that runs 100 ms after the view is created. That check depends on timing. It reads the views through the shared static binding rather than this fragment's own binding. It also compares the view's CharSequence text to a String, so a value of a different text type or with stray whitespace slips through. The screen setup should reach a deterministic, content-based decision on its own views as soon as the view exists. The setup code should also be reorganised into readable steps without changing what the screen shows.

Right now onCreateView inflates the layout straight into the static field FR_NotRegister_Lost and does every piece of setup through that field. It binds a ResultImeiiewmodel built from Constant.historyModels and labels the identifier "IMEI:" or "SERIAL:". It posts a Runnable with a 100 ms delay that hides layoutBrandModel when brand or model1 reads "نامشخص". It sets the title and wires the back button. It hides layoutHamta unless getIsMobile() is exactly "true", plays the slide-up animation when Constant.RefreshResultSearch is set, and wires the hamta096366 dial button. The comment on the static field says it is replaced on every onCreateView. So it always refers to whichever instance created its view most recently, not necessarily the one whose code is running.

The delayed check exists because data binding applies expressions in a pending pass. Right after setRegisterLost the TextViews may still be empty, so an immediate comparison could miss the placeholder. Waiting 100 ms is a guess that the pass has run. It is also not tied to this fragment. The Runnable reads FR_NotRegister_Lost when it fires. If another instance has created its view in the meantime, it inspects and hides that instance's row. If this view was destroyed, it silently does nothing.

The comparison has a second weakness. getText() returns a CharSequence, and calling equals("نامشخص") on it only succeeds when the stored object is a String with exactly that content. If the TextView holds a SpannableString, or the value carries leading or trailing spaces from the server, the test is false and the row stays visible with the placeholder in it. Take two examples. Brand text "نامشخص " with a trailing space is shown under the current lines; under the new lines it is trimmed, matches, and the row is hidden. A SpannableString containing exactly "نامشخص" fails equals today because it is not a String; comparing by toString() content makes it match.

The timer can simply go away. ViewDataBinding offers executePendingBindings(), which runs the pending pass synchronously on the calling thread. onCreateView runs on the main thread, so calling it right after setRegisterLost guarantees that brand and model1 already hold their bound text. The check can then run at once. That makes the decision deterministic and scoped to this view. It also lets me drop the Handler and its import, so nothing is left scheduled after the view is gone.

I considered keeping the Handler and only making the Runnable capture a local binding. That fixes the wrong-instance problem but keeps the timing guess. It also still runs after the view may be destroyed, so I would need extra bookkeeping to cancel it. Forcing the pass is simpler and removes the whole class of problem.

For scoping, the fragment gets its own private binding field, set in onCreateView. FR_NotRegister_Lost is still assigned the same object, because other code probably reaches this screen through the static field and must keep seeing the latest instance. All of this fragment's own work uses the private field. That includes the identifier label, the brand/model check, the title, the back button, the call section and the animation. The dial listener currently reads FR_NotRegister_Lost.hamta096366.getContext() at click time, which again could be another instance's view. It will use the clicked view's own context through the listener's parameter instead. That is the same button, and no field is read at click time.

Because onCreateView has grown into a long sequence of unrelated steps, I am splitting it into small private helpers. One labels the identifier row from the isValidIMEI result. One hides the brand/model row. One is a content comparison against the placeholder. One sets up the call section, meaning the isMobile visibility rule and the dial button. One plays the entry animation once per refresh flag. The placeholder text moves into a private constant so that the comparison and any future use agree.

Behaviour that must not move stays where it is. The labels "IMEI:" and "SERIAL:", the callhamta visibility rule, the title string and the back handling through getActivity().onBackPressed() all stay. So do the strict getIsMobile().equals("true") test, the dial number "096366" with tag "CallHamta096366", the slid_up animation, and consuming Constant.RefreshResultSearch. The call button's listener is now attached before the animation starts rather than after, which has no visible effect.

Teardown keeps its current rule. onDestroyView clears the static field only when its root is this fragment's view, so an older instance's teardown cannot null out a newer binding. It additionally clears the private binding field so this fragment holds no stale view tree. The header comment at the top of the class describes the 100 ms check. I will rewrite that sentence to say the check runs once the pending pass has been applied and compares trimmed text. The remaining comments, about the static field, about historyModels needing to be filled, about isMobile, and about the animation flag, move with their code and stay true.

There is one edge case. If brand or model were ever driven by an observable that changes after the view is created, a one-time check would miss the later value. The timer had the same limitation, only with a 100 ms window, so nothing is lost. The text is probably plain values from the history model, bound once. The null check inside isUnknown covers a TextView with no text set, where getText() is in practice an empty string; either way the result is "not unknown", as today.

A test should pin down several things. Inflating the fragment with a history model whose brand is "نامشخص" must leave layoutBrandModel GONE immediately after onCreateView returns, with no looper advance. A model of "نامشخص " with surrounding spaces must be hidden as well. A real brand such as "Samsung" must leave the row visible. With two instances created back to back, hiding in the first must not touch the second's row. Clicking the dial button after a second instance has replaced the static field must still dial "096366" with the first view's context.

I also need to confirm that R.layout.fragment_notregister_lost still exposes the ids used here: brand, model1, layoutBrandModel, imeiORserial, callhamta, titleHamyab, back, layoutHamta, scrollView3 and hamta096366. Those are unchanged references, so the generated binding class needs nothing new.

@@ -2,15 +2,15 @@
  * Builds the result view for a device that is on the lost or stolen list. It inflates the layout
  * into a static binding and binds a ResultImeiiewmodel made from the shared
  * Constant.historyModels. Util.isValidIMEI chooses the "IMEI:" or "SERIAL:" label and shows the
- * call row only for a valid IMEI. A check 100 ms later hides the brand and model row when either
- * text equals a fixed placeholder. A slide-up animation plays once per refresh flag, and
+ * call row only for a valid IMEI. Once the binding's pending pass has been applied, the brand and
+ * model row is hidden when either text, trimmed, equals a fixed placeholder. A slide-up animation
+ * plays once per refresh flag, and
  * onDestroyView clears the static binding only if it still points at this view.
  */
 package ir.dradatix.app.views.resultImei.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,76 +33,51 @@
      * recently.
      */
     public static FragmentNotregisterLostBinding FR_NotRegister_Lost ;
+    /**
+     * Text the result uses for an unknown brand or model.
+     */
+    private static final String UNKNOWN_VALUE = "نامشخص";
+    /**
+     * This instance's own binding; all of this fragment's setup and listeners use it instead of
+     * the shared static field, which may already belong to a newer instance.
+     */
+    private FragmentNotregisterLostBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        FR_NotRegister_Lost = DataBindingUtil.inflate(inflater, R.layout.fragment_notregister_lost, container, false);
-        this.view = FR_NotRegister_Lost.getRoot();
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notregister_lost, container, false);
+        // Still published for code that reaches this screen through the static field.
+        FR_NotRegister_Lost = binding;
+        this.view = binding.getRoot();
 
         new ImeiRepository();
 
         // Constant.historyModels must already hold the searched result, because the binding and
         // the later isMobile check both read it.
         ResultImeiiewmodel registerNotLost = new ResultImeiiewmodel(Constant.historyModels);//set history model
-        FR_NotRegister_Lost.setRegisterLost(registerNotLost);
-        if (Util.isValidIMEI(registerNotLost.getImei()))
-        {
-            FR_NotRegister_Lost.imeiORserial.setText("IMEI:");
-            FR_NotRegister_Lost.callhamta.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            FR_NotRegister_Lost.imeiORserial.setText("SERIAL:");
-            FR_NotRegister_Lost.callhamta.setVisibility(View.GONE);
-        }
+        binding.setRegisterLost(registerNotLost);
+        bindIdentifierRow(Util.isValidIMEI(registerNotLost.getImei()));
+
+        // Apply the pending binding pass now, so brand and model already hold their text when
+        // they are checked; no timer is needed and the check only touches this view.
+        binding.executePendingBindings();
+        hideUnknownBrandModel();
+
+        binding.titleHamyab.setText("دستگاه با این شماره سریال به عنوان یک کالای سرقتی/ گمشده در سامانه همیاب 24 ثبت شده است.");
 
 
-// Creating a Handler object
-        Handler handler = new Handler();
-        // Delayed so that the binding's pending pass has put text in brand and model before they
-        // are compared; an immediate check could see empty text.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The view may be destroyed within the 100 ms, in which case onDestroyView has
-                // already cleared the field.
-                if (FR_NotRegister_Lost == null) return;
-
-                if (FR_NotRegister_Lost.brand.getText().equals("نامشخص") || FR_NotRegister_Lost.model1.getText().equals("نامشخص")) {
-                    FR_NotRegister_Lost.layoutBrandModel.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
-        FR_NotRegister_Lost.titleHamyab.setText("دستگاه با این شماره سریال به عنوان یک کالای سرقتی/ گمشده در سامانه همیاب 24 ثبت شده است.");
-
-
-        FR_NotRegister_Lost.back.setOnClickListener(new View.OnClickListener() {
+        binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
 
-        // The call section stays visible only when isMobile is exactly the string "true".
-        if (!Constant.historyModels.getIsMobile().equals("true"))
-            FR_NotRegister_Lost.layoutHamta.setVisibility(View.GONE);
+        setupCallSection();
 
 
-        // The flag is consumed here, so recreating the view without a new search does not replay
-        // the animation.
-        if (Constant.RefreshResultSearch)
-        {
-            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slid_up);
-            FR_NotRegister_Lost.scrollView3.startAnimation(a);
-            Constant.RefreshResultSearch=false;
-        }
-        FR_NotRegister_Lost.hamta096366.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials a fixed number and passes a fixed tag together with it.
-                Util.callByNumber(FR_NotRegister_Lost.hamta096366.getContext(), "096366","CallHamta096366");
-            }
-        });
+        playEntryAnimationOnce();
 
         return view;
     }
@@ -114,6 +89,61 @@
         // fragment's teardown.
         if (FR_NotRegister_Lost != null && FR_NotRegister_Lost.getRoot() == view)
             FR_NotRegister_Lost = null;
+        binding = null;
         view = null;
     }
+
+    /**
+     * Labels the identifier as an IMEI or a serial and shows the call row only for a valid IMEI.
+     */
+    private void bindIdentifierRow(boolean isImei) {
+        binding.imeiORserial.setText(isImei ? "IMEI:" : "SERIAL:");
+        binding.callhamta.setVisibility(isImei ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the brand and model row when either value is the unknown placeholder. Must run after
+     * the binding's pending pass has been applied.
+     */
+    private void hideUnknownBrandModel() {
+        if (isUnknown(binding.brand.getText()) || isUnknown(binding.model1.getText()))
+            binding.layoutBrandModel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by content, whatever CharSequence type the view holds, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isUnknown(CharSequence text) {
+        return text != null && UNKNOWN_VALUE.equals(text.toString().trim());
+    }
+
+    /**
+     * The call section stays visible only when isMobile is exactly the string "true"; the button
+     * dials a fixed number and passes a fixed tag together with it.
+     */
+    private void setupCallSection() {
+        if (!Constant.historyModels.getIsMobile().equals("true"))
+            binding.layoutHamta.setVisibility(View.GONE);
+
+        binding.hamta096366.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.callByNumber(v.getContext(), "096366","CallHamta096366");
+            }
+        });
+    }
+
+    /**
+     * Plays the slide-up animation once per new search. The flag is consumed here, so recreating
+     * the view without a new search does not replay the animation.
+     */
+    private void playEntryAnimationOnce() {
+        if (Constant.RefreshResultSearch)
+        {
+            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slid_up);
+            binding.scrollView3.startAnimation(a);
+            Constant.RefreshResultSearch=false;
+        }
+    }
 }
